When the tick on the alternate timings dialog is refused because too few mandatory times are filled, the user only gets a general message. Nothing in the list shows which rows are still empty, and in a long list the empty row may be out of sight.

After a refusal, the empty mandatory rows should stand out, and the first of them should be brought into view. The highlight should follow the user's choices and disappear as soon as enough mandatory times are chosen. Optional rows are never highlighted. The rule for accepting the timings, the message text and what is sent must stay the same.

The tick handler walks the current timings, counts the mandatory ones whose value is not null, and compares that count with the number the lottery time asks for. If the required number is larger, it shows one fixed message and stops. The loop looks at exactly the models that cause the refusal, but it keeps only a counter, so the knowledge of which rows are empty is gone by the time the message appears.

The second half of the cause is in how rows are built. Each pass of the loop inflates a row, finds its views in local variables and ties them together with tags: the value view carries the model, and the clear icon carries the value view. That is enough for a handler that starts from a tapped view. It doesn't help code that starts from a model and needs its label or its position on screen, and the tick handler is that kind of code.

So I want a small object per row that holds the model, the row view, the label, the value view and the clear icon, with the dialog keeping these in a list in display order. The watcher, the clear handler and the highlighting then all work on the same object. The tags on the value view and the clear icon lose their readers in these places and can go. I leave the tag on the value container, because replacing it isn't needed for this.

An alternative would be to keep the tags and walk the children of the list container, looking each view up by id again. That works, but it repeats the lookups already done while building, and the saved colours would still need somewhere to live. A row object is the more direct answer.

For the highlight itself I colour the label and the hint. A missing row has no text, so its hint is what the user sees in the value field, and the label covers the rest. Tinting the underline is tempting, but every row's background is made from the same drawable field, so a tint meant for one row could probably show up on others. The platform's error marker on a text view is also a poor fit, because it draws its icon in the compound drawable area, where this dialog places its arrow.

The original colours need care. The hint gets a theme colour during the build, and other theming may touch the label at some later point. I therefore read both colours at the moment a row becomes marked, and put them back when it is unmarked. Asking for the state a row already has must do nothing; otherwise a second refusal would save the warning colour as if it were the original, and the row would stay red for good.

The comparison must not drift. I move the count into one method that returns whether the required number is greater than the number of filled mandatory times, with the same strict comparison. Both the tick handler and the highlighting ask that method, so a row cannot stay red while the tick would be accepted.

Take a lottery time that requires 2, with a mandatory row holding "08:30", a mandatory row that is empty and an optional row that is empty. Today the count is 1, 2 is greater than 1, the message appears and the rows look as they did before. With the new behaviour the count and the message are the same, but the second row's label and hint turn red and that row is asked to scroll into view. The optional row keeps its colours. When the user picks "09:10" for the second row, the model gets that value, the count becomes 2, 2 is not greater than 2, and the red goes away.

The second example is less obvious: 2 are required, three rows are mandatory and only the first is filled. Both empty rows turn red, since either would do. Filling one of them brings the count to 2, and the other must lose its colour as well, because it no longer blocks anything. Unmarking only the row that was just filled would be wrong here, so every text change re-evaluates all rows.

That refresh belongs in the method that copies a row's text into its model, after the value has been set. The watcher already goes through it for picked values, and the clear icon reaches it too. Before any refusal a flag is false and the refresh leaves every row unmarked, so a freshly opened dialog doesn't greet the user with red rows. After a refusal the flag stays on, so clearing a needed row makes it red again straight away. A successful submission switches the flag off.

Rebuilding needs its own handling. The incoming list replaces the old one and the container is emptied, so the row list has to be emptied at the same point, or the refresh would colour views that have been removed. I also reset the flag there: new rows have not been refused yet. Each row joins the list before its initial text is set, because that call already triggers the watcher.

One odd configuration remains. If the lottery time requires 2 but only one row is mandatory and it is filled, the tick is refused with nothing to highlight. The search for the first missing row then ends without doing anything, and the user sees the message alone, as now. Changing that rule is a separate question, so I leave it, along with the silent return for a null or empty list.

Bringing the row into view uses the platform's own request for a rectangle on screen, which is passed up through the parents. The layout probably has a scrolling parent; if it has none, the request simply has no visible effect. That saves me from tying the dialog to a particular scroll container. The binding of this dialog's views by its view binding is untouched, since no bound field or public method changes.

A test should pin down both examples, including the moment the third row loses its colour without being filled. It should also refuse twice in a row, then fill the row and check that the original label and hint colours return. Others worth having are a cleared row turning red again after a refusal, an optional row never turning red, and a rebuild starting without colour. On the accepting side, a count equal to the requirement must still pass the whole list to the callback and then broadcast it.

@@ -6,12 +6,17 @@
  * answers through showLotteryInfo to build the rows. Tapping a row remembers it in globalTextView
  * and asks the presenter for filtered times, which come back through showTimingsPicker. Picker
  * callbacks write the chosen text into that remembered row, and each row's TextWatcher copies its
- * text into the LotteryTimeModel tagged on it, so lotteryTimings holds the current choices.
+ * text into the LotteryTimeModel of its LotteryTimeRow, so lotteryTimings holds the current
+ * choices. When the tick action is refused, the empty mandatory rows are marked until enough
+ * mandatory times are chosen.
  */
 package com.normevo.commodorec.fragments.teetime.lotterymvp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +78,10 @@
     private static final int PICKER_TYPE_NONE = 0;
     private static final int PICKER_TYPE_PICKER = 1;
     /**
+     * Label and hint colour of an empty mandatory row after the tick action was refused.
+     */
+    private static final int MISSING_TIME_COLOR = Color.RED;
+    /**
      * Picker owned by the dock activity and shared with other screens; this dialog registers
      * itself as its callback in onViewCreated.
      */
@@ -98,7 +107,61 @@
      * showLotteryInfo. The row watchers change its elements in place.
      */
     private ArrayList<LotteryTimeModel> lotteryTimings;
+    /**
+     * Rows currently shown, in display order; refilled each time showLotteryInfo builds them.
+     */
+    private final List<LotteryTimeRow> lotteryRows = new ArrayList<>();
+    /**
+     * True from a refused tick until the timings are submitted or the rows are rebuilt.
+     */
+    private boolean markMissingRows = false;
     Gson gson = new Gson();
+
+    /**
+     * One built row: its model and the views that show it.
+     */
+    private static class LotteryTimeRow {
+        private final LotteryTimeModel lotteryTimeModel;
+        private final View rowView;
+        private final TextView txtLabel;
+        private final TextView txtValue;
+        private final ImageView imgClear;
+        private ColorStateList labelColors;
+        private ColorStateList hintColors;
+        private boolean marked;
+
+        private LotteryTimeRow(LotteryTimeModel lotteryTimeModel, View rowView, TextView txtLabel, TextView txtValue, ImageView imgClear) {
+            this.lotteryTimeModel = lotteryTimeModel;
+            this.rowView = rowView;
+            this.txtLabel = txtLabel;
+            this.txtValue = txtValue;
+            this.imgClear = imgClear;
+        }
+
+        private boolean isMissing() {
+            return lotteryTimeModel.isMandatory() && lotteryTimeModel.getValue() == null;
+        }
+
+        /**
+         * Marking remembers the colours in use so that unmarking can put them back; asking for
+         * the current state again does nothing, which keeps the remembered colours intact.
+         */
+        private void setMarked(boolean mark) {
+            if (mark == marked) {
+                return;
+            }
+            marked = mark;
+            if (mark) {
+                labelColors = txtLabel.getTextColors();
+                hintColors = txtValue.getHintTextColors();
+                txtLabel.setTextColor(MISSING_TIME_COLOR);
+                txtValue.setHintTextColor(MISSING_TIME_COLOR);
+            } else {
+                txtLabel.setTextColor(labelColors);
+                txtValue.setHintTextColor(hintColors);
+            }
+        }
+    }
 
 
     public CallBackLotteryTimings getCallBackLotteryTimings() {
@@ -260,20 +323,17 @@
             public void onClick(View view) {
                 try {
                     if (getLotteryTime()!=null) {
-                        // Counts mandatory rows that have a value. E.g. if the lottery time
-                        // requires 2 and only one mandatory row is filled, 2 > 1 shows the warning
-                        // and nothing is sent. A null or empty list does nothing at all, not even
-                        // a message.
-                        int currentMandatoryTimes = 0;
+                        // With too few mandatory times nothing is sent: the empty mandatory rows
+                        // are marked and the warning is shown. A null or empty list does nothing
+                        // at all, not even a message.
                         if (lotteryTimings != null && !lotteryTimings.isEmpty()) {
-                            for (LotteryTimeModel lotteryTimeModel : lotteryTimings) {
-                                if (lotteryTimeModel.isMandatory() && lotteryTimeModel.getValue() != null) {
-                                    currentMandatoryTimes++;
-                                }
-                            }
-                            if (getLotteryTime().getMandatoryNumberOfAlternateTimes() > currentMandatoryTimes) {
+                            if (hasMissingMandatoryTimes()) {
+                                markMissingRows = true;
+                                refreshMissingRows();
+                                showFirstMissingRow();
                                 showMessage(getString(R.string.str_all_mandatory_timings));
                             } else {
+                                markMissingRows = false;
                                 // Once enough rows are filled, the list goes to the callback, when
                                 // there is one, and is then broadcast.
                                 if (callBackLotteryTimings != null) {
@@ -296,7 +356,7 @@
 
     /**
      * Null or empty input leaves the existing rows and lotteryTimings untouched; otherwise all
-     * rows are rebuilt from scratch.
+     * rows are rebuilt from scratch and start unmarked.
      */
     @Override
     public void showLotteryInfo(ArrayList<LotteryTimeModel> lotteryTimeModels, boolean showDefaultValue) {
@@ -304,6 +364,8 @@
             return;
         }
         lotteryTimings = lotteryTimeModels;
+        lotteryRows.clear();
+        markMissingRows = false;
         if (linEmptyView.getChildCount() > 0) {
             linEmptyView.removeAllViews();
         }
@@ -319,17 +381,17 @@
             themeManager.applyIconsColorFilter(txtClear,theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
             txtValue.setBackground(BaseApplication.themeManager.getColoredDrawable(drawable,
                     BaseApplication.theme.getPalette().getDividerColor().getColorCode()));
-            // Tags link the views: the value view and its container carry the model, and the clear
-            // icon carries the value view so its click handler can find the row.
+            // The row object links the model to its views for the watcher, the clear icon and the
+            // marking; it joins the list before the initial text below triggers the watcher.
             linContainerValue.setTag(lotteryTimeModel);
-            txtValue.setTag(lotteryTimeModel);
-            txtClear.setTag(txtValue);
+            final LotteryTimeRow lotteryRow = new LotteryTimeRow(lotteryTimeModel, rowView, txtLblMemberType, txtValue, txtClear);
+            lotteryRows.add(lotteryRow);
             themeManager.applyHintColor(txtValue);
             txtLblMemberType.setText(getHintText(lotteryTimeModel));
             txtValue.setHint(getHintText(lotteryTimeModel));
             showDownArrow(txtValue);
 
-            // Keeps the tagged model and the clear icon's visibility in step with the row's text.
+            // Keeps the model, the clear icon's visibility and the marking in step with the text.
             txtValue.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -343,7 +405,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    setTime(txtValue,txtClear);
+                    setTime(lotteryRow);
                 }
             });
 
@@ -363,11 +425,47 @@
             // Clearing empties the text and calls setTime directly; the watcher runs it as well
             // with the same result.
             txtClear.setOnClickListener(v -> {
-                TextView textView=(TextView) v.getTag();
-                textView.setText("");
-                setTime(textView,txtClear);
-
+                lotteryRow.txtValue.setText("");
+                setTime(lotteryRow);
             });
+        }
+    }
+
+    /**
+     * Counts mandatory timings that have a value and compares them with the number the lottery
+     * time requires; e.g. 2 required and 1 filled gives true, 2 filled gives false.
+     */
+    private boolean hasMissingMandatoryTimes() {
+        int currentMandatoryTimes = 0;
+        for (LotteryTimeModel lotteryTimeModel : lotteryTimings) {
+            if (lotteryTimeModel.isMandatory() && lotteryTimeModel.getValue() != null) {
+                currentMandatoryTimes++;
+            }
+        }
+        return getLotteryTime().getMandatoryNumberOfAlternateTimes() > currentMandatoryTimes;
+    }
+
+    /**
+     * Marks every empty mandatory row after a refused tick. Once enough mandatory times are
+     * filled all rows are unmarked, including mandatory ones that are still empty.
+     */
+    private void refreshMissingRows() {
+        boolean showMissing = markMissingRows && hasMissingMandatoryTimes();
+        for (LotteryTimeRow lotteryRow : lotteryRows) {
+            lotteryRow.setMarked(showMissing && lotteryRow.isMissing());
+        }
+    }
+
+    /**
+     * Asks the parents to scroll the first empty mandatory row into view, if there is one.
+     */
+    private void showFirstMissingRow() {
+        for (LotteryTimeRow lotteryRow : lotteryRows) {
+            if (lotteryRow.isMissing()) {
+                View rowView = lotteryRow.rowView;
+                rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
+                return;
+            }
         }
     }
 
@@ -473,20 +571,20 @@
     }
 
     /**
-     * Non-empty text is stored in the tagged model and the clear icon is shown; empty text stores
-     * null, so the tick action counts the row as unfilled. Whitespace counts as a value.
-     */
-    private void setTime(TextView textView,ImageView imgClear) {
-        LotteryTimeModel lotteryTimeModel = (LotteryTimeModel) textView.getTag();
-        if (lotteryTimeModel != null) {
-            if (!textView.getText().toString().equalsIgnoreCase("")) {
-                lotteryTimeModel.setValue(textView.getText().toString());
-                imgClear.setVisibility(View.VISIBLE);
-            } else {
-                lotteryTimeModel.setValue(null);
-                imgClear.setVisibility(View.INVISIBLE);
-            }
-        }
+     * Non-empty text is stored in the row's model and the clear icon is shown; empty text stores
+     * null, so the tick action counts the row as unfilled. Whitespace counts as a value. The
+     * marking of all rows is refreshed afterwards, as one choice can settle the others.
+     */
+    private void setTime(LotteryTimeRow lotteryRow) {
+        String value = lotteryRow.txtValue.getText().toString();
+        if (!value.equalsIgnoreCase("")) {
+            lotteryRow.lotteryTimeModel.setValue(value);
+            lotteryRow.imgClear.setVisibility(View.VISIBLE);
+        } else {
+            lotteryRow.lotteryTimeModel.setValue(null);
+            lotteryRow.imgClear.setVisibility(View.INVISIBLE);
+        }
+        refreshMissingRows();
     }
 
     protected void applyFragmentTheme() {
